The acceptance table lists each award application on its own row and offers no sums. Anyone checking what a village, or the whole list, has declared must add up the amounts by hand, although they stand in the rows. We want to be able to get the same rows grouped by village, with a subtotal for each village when there are several and a grand total at the end. A total must never look complete when it is not. Totals must be distinguishable from applications, also after parcelling, and must stay out of the server data.

The class describes one row of the acceptance table: nine annotated fields become columns, and every field is a nullable string, the declared amount included. A row therefore knows what one applicant asks for, and nothing here can say what several applicants ask for together. In a table about award money, the sum is the first thing a reader looks for, so the gap is real even though no line is wrong.

I want the totals to be rows of this same type. The table is built from the annotations on this class, so a subtotal that fills the village, type, scale and amount fields lands in the right columns with no second table description. A separate summary type would need its own columns and would probably have to be lined up by hand beneath the table.

Once totals share the type with applications, something has to tell them apart. A screen may react to a tap on an application and should not do so on a sum. Recognising a total by its label would be fragile, because the label is display text and sits in a different column for subtotals and for the grand total. So I add `totalledRows`, the number of applications a row sums up, which is zero for an application, and `isTotal` reads from it. The count is also useful in itself.

The new property goes last in the constructor with a default, so Kotlin code that builds a row from the present parameters keeps compiling and gets an ordinary application. It has no column annotation, as is already the case for `id` and `auditTime`, so it should not appear as a column. I mark it transient because these rows arrive inside a server response; the paging request is typed on this class. The marker belongs to the app, so it should neither be read from that data nor sent back with it, assuming the JSON library honours transient fields, as the common ones do by default.

Parcelling has to follow. The comment above `writeToParcel` warns that writes and reads must move together, or later values land in the wrong property. I write the integer after `auditTime` and read it after the last string, so the eleven strings keep their positions. Without this, a total that crosses a parcel would come back as an application, and a later recalculation would add it in as if it were one. The comments that count eleven writes and eleven fields become false, so they change as well.

The calculation lives in the companion as `withTotals`. It first drops any row that is already a total, then groups the rest by `villageName`. Kotlin's `groupBy` keeps the order in which keys first appear and the order of rows within each group, so the result is predictable. Dropping old totals matters because the rows come in pages: a screen can join its present list, totals included, with the next page and pass everything in again without counting anything twice.

Take three applications: village A with "1200.50", village B with "500", village A with "300". Today a caller has just those three rows in that order, and no place to ask for a sum. With the new function the result has six rows: the two from A, a subtotal of "1500.50", the one from B, a subtotal of "500", and a grand total of "2000.50". If only the two rows from A are passed, the subtotal would merely repeat the grand total, so it is left out and three rows come back.

The amounts are text, so parsing needs a firm rule. I use `BigDecimal` rather than a floating type, because money should not pick up rounding noise, and `toPlainString` avoids exponent notation. If the first amount were "1200元", it would not parse. Skipping it would give A a subtotal of "300", which looks complete and is wrong. Instead the whole sum becomes null: A's subtotal and the grand total carry no amount, while B still shows "500". A missing amount is treated the same way. Guessing at units or thousands separators is not something I want to do without knowing what the server sends.

Scale needs a further restriction. It is a quantity whose meaning probably depends on the project type, so adding animals to plots of land would give a meaningless number. A total carries a scale only when all its rows share one non-blank `industryName`, and then it shows that type too. With mixed types both cells stay empty, while the amount is still summed, since money is comparable across types.

Some edges follow from this. An empty list, or one holding only old totals, gives an empty result, because a grand total over nothing would have a count of zero and pass for an application. Rows without a village form a group of their own, and their subtotal has only its label in the hamlet column. A null village and an empty string are separate groups; I leave that alone, since merging them would be a guess about the data.

Nothing on screen changes by itself. The result form activity receives a page of these rows in its callback, and it will show totals only once it passes its list through `withTotals`. The sums cover just the rows handed in, so with further pages still to load the grand total is that of the loaded part; the function's comment says so. The input list and its rows are not altered.

Tests should pin the six-row example with its order and exact amounts, the single-village case, and the empty list. They should check that running the result through the function again gives an equal list, that one unreadable amount blanks only the sums it belongs to, and that mixed types blank the scale but not the amount. A parcel round trip of a total should preserve `totalledRows` along with `auditTime`, which guards the order of the last two reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a project acceptance table, where nine fields become table columns through
- * their SmartTable annotations and id and auditTime carry no column annotation. The class
- * implements Parcelable by writing all eleven strings in constructor order and reading them back
- * positionally in Creator, which CREATOR exposes to Android. Because it is a data class, equals,
- * hashCode and copy cover all eleven fields.
+ * their SmartTable annotations and id, auditTime and totalledRows carry no column annotation. A row
+ * is one application or, when totalledRows is above zero, the totals of several. The class
+ * implements Parcelable by writing eleven strings and then totalledRows in constructor order and
+ * reading them back positionally in Creator, which CREATOR exposes to Android. Because it is a data
+ * class, equals, hashCode and copy cover all twelve fields.
  */
 package com.cylatix.wuyiti.apps.bean.award
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.bin.david.form.annotation.SmartColumn
 import com.bin.david.form.annotation.SmartTable
+import java.math.BigDecimal
 
 /**
  * The SmartColumn ids 1 to 9 number the columns, and each name attribute supplies that column's
@@ -47,9 +49,18 @@
                                      @SmartColumn(id = 9, name = "申报奖补金额", align = Paint.Align.CENTER)
                                      var declaredAmount: String? = null,
 
-                                     var auditTime: String? = null): Parcelable {
+                                     var auditTime: String? = null,
 
-    // These are eleven writes in constructor order, from id through auditTime. Adding or moving a
+                                     // The number of applications a totals row sums up, 0 for an
+                                     // application. Transient, as it is no part of the server data.
+                                     @Transient
+                                     var totalledRows: Int = 0): Parcelable {
+
+    /** Whether this row holds totals made by withTotals rather than one application. */
+    val isTotal: Boolean
+        get() = totalledRows > 0
+
+    // Twelve writes in constructor order, from id through totalledRows. Adding or moving a
     // field needs the same change in createFromParcel, or every later value lands in the wrong
     // property.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +75,7 @@
         out.writeString(scale)
         out.writeString(declaredAmount)
         out.writeString(auditTime)
+        out.writeInt(totalledRows)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +98,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -104,6 +117,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IndustryAwardPlanFormBean> =
             Creator()
+
+        private const val SUBTOTAL_LABEL = "小计"
+        private const val TOTAL_LABEL = "合计"
+
+        /**
+         * Returns the applications grouped by village, with a subtotal after each village if there
+         * are several and a grand total at the end. Only the given rows are summed. Totals already
+         * among them are dropped and worked out anew, so a list may grow by pages and be passed again.
+         */
+        @JvmStatic
+        fun withTotals(rows: List<IndustryAwardPlanFormBean>): List<IndustryAwardPlanFormBean> {
+            val applications = rows.filterNot { it.isTotal }
+            val result = ArrayList<IndustryAwardPlanFormBean>()
+            if (applications.isEmpty()) {
+                return result
+            }
+            val villages = applications.groupBy { it.villageName }
+            for ((village, members) in villages) {
+                result.addAll(members)
+                if (villages.size > 1) {
+                    result.add(totalOf(members, village, SUBTOTAL_LABEL))
+                }
+            }
+            result.add(totalOf(applications, TOTAL_LABEL, null))
+            return result
+        }
+
+        private fun totalOf(rows: List<IndustryAwardPlanFormBean>, village: String?,
+                            tun: String?): IndustryAwardPlanFormBean {
+            // Scales of different project types do not add up, so they are summed within one only.
+            val industry = rows.map { it.industryName }.distinct().singleOrNull()
+            return IndustryAwardPlanFormBean(
+                villageName = village,
+                tunName = tun,
+                industryName = industry,
+                scale = if (industry.isNullOrBlank()) null else sumOrNull(rows.map { it.scale }),
+                declaredAmount = sumOrNull(rows.map { it.declaredAmount }),
+                totalledRows = rows.size
+            )
+        }
+
+        /** Returns null if any value is no plain number, as a partial sum would look complete. */
+        private fun sumOrNull(values: List<String?>): String? {
+            var total = BigDecimal.ZERO
+            for (value in values) {
+                total = total.add(value?.trim()?.toBigDecimalOrNull() ?: return null)
+            }
+            return total.toPlainString()
+        }
     }
 
 }
